When the position check flips a note between inside and outside, the enter and exit paths are written out twice. Each path repeats the set update, the sendTransition call and the pair of resource string and transition constant. Nothing ties an action string to its transition type, so a future edit could send an enter string labelled as an exit. The logic should be stated once, with identical broadcasts.

Right now each fix in onLocationChanged computes `inside` for every note. It then runs an if/else-if pair. The first branch is taken when the player is inside and `insideGeofences.add` reports a change, and it calls sendTransition with the ENTER resource string and `Constants.TIPO_OPERACION_SERVICE_GEOFENCEENTER`. The second branch mirrors it: not inside, `remove` reports a change, and the EXIT string with `Constants.TIPO_OPERACION_SERVICE_GEOFENCEEXIT`. sendTransition takes the action and the transition as two separate ints. So every caller has to pass a matching pair, and the compiler cannot catch a crossed pair such as the ENTER action with the EXIT transition.

The two branches differ in only one thing, the direction. The whole decision comes down to two steps. First, update the set in the direction `inside` points and keep the boolean it returns. Second, if that boolean is true, broadcast in the same direction. I want sendTransition to take that direction as a boolean and pick the action string and the transition constant together, from one condition. Then the pairing lives in one place, and the loop body holds one update and one call, not two branches. I also considered keeping the two-int signature and choosing the pair with two ternaries inside the loop. That would still spread the pairing across the call site. It is better to put it next to where the bundle is built, where the transition type is already explained.

The behaviour must not change. Under the current lines, when `inside` is true and `add` returns false, the else-if still checks `!inside`, which is false, so nothing is sent. Under the new lines, `add` returns false, the changed flag is false, and again nothing is sent. When `inside` is false and the id is not in the set, `remove` returns false in both versions and no broadcast goes out. The set is touched exactly as before: `add` only when inside and `remove` only when outside. removeGeofence and removeAllGeofences stay as they are, since they do not broadcast.

Take a note with id 7 that is outside at one fix and inside at the next. Today `inside` is true and `add(7)` returns true, so the broadcast carries the ENTER action string, with `TIPO_OPERACION_SERVICE` set to the ENTER constant and `PARAMETER_ID_GEOFENCE` set to 7. With the new lines the changed flag is true and sendTransition receives true and 7. It picks the same ENTER string and ENTER constant, so the intent is identical. At a third fix that is still inside, `add(7)` returns false in both versions and nothing is sent. If the player then leaves, `remove(7)` returns true and the EXIT string with the EXIT constant goes out, the same as today.

sendTransition is private, so no other class depends on its signature. MainControllerService only constructs the controller through its public interface, and that interface is untouched. The comment with the step-by-step example above the branch still describes what happens, but it should speak of the set change, not of "add returns", since the changed flag now comes from either add or remove. The javadoc of sendTransition also needs a sentence on the new direction parameter. A test should drive onLocationChanged with fixes outside, inside, inside and outside a single note, and check that exactly one ENTER and then one EXIT broadcast arrive, each with a matching transition type.

@@ -87,22 +87,26 @@
 			noteLocation.setLongitude(note.getX());
 			noteLocation.setLatitude(note.getY());
 			boolean inside = utils.isInRadius(noteLocation, playerLocations, note.getRadiusNote());
-			// Example: a note that was outside at one fix and is inside at the next gets added,
-			// add returns true, and one enter is sent. At a third fix still inside, add returns
-			// false and nothing is sent.
-			if (inside && insideGeofences.add(note.getIdNote())) {
-				sendTransition(R.string.MSG_SLENDER_SERVICE_GEOFENCEENTER, Constants.TIPO_OPERACION_SERVICE_GEOFENCEENTER, note.getIdNote());
-			} else if (!inside && insideGeofences.remove(note.getIdNote())) {
-				sendTransition(R.string.MSG_SLENDER_SERVICE_GEOFENCEEXIT, Constants.TIPO_OPERACION_SERVICE_GEOFENCEEXIT, note.getIdNote());
+			// The set is moved in the direction of inside, and a broadcast in that same direction
+			// goes out only when the set changed. Example: a note that was outside at one fix and
+			// is inside at the next gets added, the set changes, and one enter is sent. At a third
+			// fix still inside, the set does not change and nothing is sent.
+			boolean changed = inside ? insideGeofences.add(note.getIdNote()) : insideGeofences.remove(note.getIdNote());
+			if (changed) {
+				sendTransition(inside, note.getIdNote());
 			}
 		}
 	}
 
 	/**
-	 * The transition type travels beside the id, which tells it apart from the service's own
-	 * broadcasts of the same actions.
+	 * Broadcasts an enter when entered is true and an exit otherwise, choosing the action and
+	 * the transition type together so they always match. The transition type travels beside
+	 * the id, which tells it apart from the service's own broadcasts of the same actions.
 	 */
-	private void sendTransition(int action, int transition, int id) {
+	private void sendTransition(boolean entered, int id) {
+		int action = entered ? R.string.MSG_SLENDER_SERVICE_GEOFENCEENTER : R.string.MSG_SLENDER_SERVICE_GEOFENCEEXIT;
+		int transition = entered ? Constants.TIPO_OPERACION_SERVICE_GEOFENCEENTER : Constants.TIPO_OPERACION_SERVICE_GEOFENCEEXIT;
+
 		Bundle bundle = new Bundle();
 		bundle.putInt(Constants.TIPO_OPERACION_SERVICE, transition);
 		bundle.putInt(Constants.PARAMETER_ID_GEOFENCE, id);
